This click listener can only switch the editor's bottom tabs to the second or the third tab. Each of those two is a long, hand-copied block that shows one panel, whitens one label and shows one indicator while resetting the other five. Wiring any other tab would mean copying another such block, and the copies can drift apart. I want the listener to be able to select any of the six tabs, including the first, fourth, fifth and sixth. The existing kinds must keep behaving exactly as they do now.

Today onClick switches on kind. Case 4 and the default branch both select a tab by writing eighteen properties on the activity. Each sets the six tab panels to VISIBLE or GONE, the six tab labels to white or grayText, and the six tab indicators to VISIBLE or INVISIBLE. The two blocks are the same apart from which tab gets the "on" values. Case 4 turns on thirdTabPanel, thirdTabLabel and thirdTabIndicator. The default turns on the second tab's trio. No other tab can be reached through this listener.

The need comes from that shape. To give the first, fourth, fifth or sixth tab a click handler, the current pattern forces a third, fourth, fifth and sixth copy of the same eighteen lines, each with a single tab flipped. One slip, such as a label left white or an indicator left VISIBLE, would leave two tabs looking selected at once. The code already shows how easy that is, since the panel lines run in the order first, third, fourth, fifth, second, sixth while the label and indicator lines run in natural order.

I plan to move the selection into one private method, selectTab, that takes a tab number from 1 to 6. It writes every one of the eighteen properties with a conditional: the panel gets VISIBLE when its number matches and GONE otherwise, the label gets white or grayText, and the indicator gets VISIBLE or INVISIBLE. I look up the two colours once at the top with ContextCompat.getColor, the same call the blocks use now, instead of six times per click. The colour values are the same either way. Case 4 becomes selectTab(3) and the default becomes selectTab(2). New kinds 6, 7, 8 and 9 call selectTab with 1, 4, 5 and 6.

I considered collecting the panels, labels and indicators into arrays and looping over them. That needs element types for the label and indicator fields, and the only calls made on them here are setTextColor and setVisibility, so I would be guessing whether they are TextViews, Buttons or something else. Writing each field explicitly with a ternary keeps the same calls the file already makes on those fields and assumes nothing more about their types. I also considered a second constructor argument for the tab number. That would add a second way to configure the listener next to kind, though, and the file's whole design is a single integer selector. Extending the kind numbering fits better.

The numbering itself needs care. Kind 5 is in use by the activity for secondTabLabel and currently lands in the default. Kinds 0 to 4 are taken. So the new tabs start at 6. Kind 5 stays unhandled by name and still falls into the default, which still selects the second tab. I keep the panel writes in the original order, first, third, fourth, fifth, second, sixth, so the sequence of visibility changes on a click does not differ from today.

The behaviours to compare: kind 4 today sets thirdTabPanel VISIBLE, the other five panels GONE, thirdTabLabel white, the rest grayText, thirdTabIndicator VISIBLE and the rest INVISIBLE. Under the new lines, selectTab(3) gives exactly that, because tab == 3 is true only for the third entries. Kind 5 today and afterwards both end with secondTabPanel VISIBLE, secondTabLabel white and secondTabIndicator VISIBLE, with everything else off. Kind 7 is where behaviour changes. Today it falls into the default and selects the second tab. Afterwards it selects the fourth tab, so fourthTabPanel is VISIBLE, fourthTabLabel is white, fourthTabIndicator is VISIBLE, and the second tab's trio is GONE, grayText and INVISIBLE.

That change is the intended one, and it only touches kinds 6 to 9. The activity constructs this listener with 0, 1, 2, 3, 4 and 5 only, so every existing caller gets what it gets today. Any other unexpected kind, for example 10 or -1, still reaches the default and still selects the second tab rather than throwing. The javadoc on kind has to say that the second tab is chosen for values outside 0 to 4 and 6 to 9. The header comment has to list the new kinds as well.

The case 2 opacity branch, the undo branch and the done and close branches are unaffected. They do not touch the tab fields, and I leave them alone. selectTab reads activity through a local named editoractivity, the same way each case does, so the style stays consistent with the rest of onClick.

A test should pin down, for each kind from 4 and 6 to 9 and for the default, that exactly one panel is VISIBLE and the others GONE. It should also check that exactly one label carries the white colour and that exactly one indicator is VISIBLE while the rest are INVISIBLE. Kind 4 must select tab three, kind 5 tab two, and kinds 6, 7, 8 and 9 tabs one, four, five and six. An out-of-range kind such as 10 must still select tab two. Because every property is written on every call, a test can also select one tab and then another, and confirm nothing from the first selection lingers.

@@ -1,8 +1,9 @@
 /*
  * Dispatches another set of editor button clicks by a fixed kind. Kinds 0 and 1 forward to the
  * activity's done and close handlers, and kind 2 switches the second tool panel to opacity. Kind 3
- * undoes one step in the custom view's history, kind 4 selects the third tab, and any other kind
- * selects the second tab. It writes directly into public EditorActivity and CustomView fields.
+ * undoes one step in the custom view's history, kind 4 selects the third tab, kinds 6 to 9 select
+ * the first, fourth, fifth and sixth tabs, and any other kind selects the second tab. It writes
+ * directly into public EditorActivity and CustomView fields.
  */
 package app.photoframe.listeners;
 
@@ -18,8 +19,8 @@
 public final class EditorMenuClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch. Any value other than 0 to 4 selects the second tab rather than raising
-     * an error.
+     * Selects the branch. Any value other than 0 to 4 and 6 to 9 selects the second tab rather
+     * than raising an error.
      */
     public final int kind;
     public final EditorActivity activity;
@@ -75,56 +76,60 @@
                 }
                 break;
 
-            // Selects the third tab: its panel VISIBLE, its label white and its indicator VISIBLE,
-            // while the other five panels are GONE, their labels grayText and their indicators
-            // INVISIBLE.
+            // Selects the third tab.
             case 4:
-                editoractivity = activity;
-                editoractivity.firstTabPanel.setVisibility(View.GONE);
-                editoractivity.thirdTabPanel.setVisibility(View.VISIBLE);
-                editoractivity.fourthTabPanel.setVisibility(View.GONE);
-                editoractivity.fifthTabPanel.setVisibility(View.GONE);
-                editoractivity.secondTabPanel.setVisibility(View.GONE);
-                editoractivity.sixthTabPanel.setVisibility(View.GONE);
-                editoractivity.firstTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.secondTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.thirdTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.white));
-                editoractivity.fourthTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.fifthTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.sixthTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.firstTabIndicator.setVisibility(View.INVISIBLE);
-                editoractivity.secondTabIndicator.setVisibility(View.INVISIBLE);
-                editoractivity.thirdTabIndicator.setVisibility(View.VISIBLE);
-                editoractivity.fourthTabIndicator.setVisibility(View.INVISIBLE);
-                editoractivity.fifthTabIndicator.setVisibility(View.INVISIBLE);
-                editoractivity.sixthTabIndicator.setVisibility(View.INVISIBLE);
+                selectTab(3);
                 break;
 
-            // The default selects the second tab the same way, so it also absorbs any unexpected
-            // kind.
+            // Kinds 6 to 9 select the first, fourth, fifth and sixth tabs.
+            case 6:
+                selectTab(1);
+                break;
+
+            case 7:
+                selectTab(4);
+                break;
+
+            case 8:
+                selectTab(5);
+                break;
+
+            case 9:
+                selectTab(6);
+                break;
+
+            // The default selects the second tab, so it also absorbs any unexpected kind.
             default:
-                editoractivity = activity;
-                editoractivity.firstTabPanel.setVisibility(View.GONE);
-                editoractivity.thirdTabPanel.setVisibility(View.GONE);
-                editoractivity.fourthTabPanel.setVisibility(View.GONE);
-                editoractivity.fifthTabPanel.setVisibility(View.GONE);
-                editoractivity.secondTabPanel.setVisibility(View.VISIBLE);
-                editoractivity.sixthTabPanel.setVisibility(View.GONE);
-                editoractivity.firstTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.secondTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.white));
-                editoractivity.thirdTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.fourthTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.fifthTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.sixthTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.firstTabIndicator.setVisibility(View.INVISIBLE);
-                editoractivity.secondTabIndicator.setVisibility(View.VISIBLE);
-                editoractivity.thirdTabIndicator.setVisibility(View.INVISIBLE);
-                editoractivity.fourthTabIndicator.setVisibility(View.INVISIBLE);
-                editoractivity.fifthTabIndicator.setVisibility(View.INVISIBLE);
-                editoractivity.sixthTabIndicator.setVisibility(View.INVISIBLE);
+                selectTab(2);
                 break;
 
         }
+    }
+
+    // Selects tab 1 to 6: its panel VISIBLE, its label white and its indicator VISIBLE, while the
+    // other five panels are GONE, their labels grayText and their indicators INVISIBLE.
+    private void selectTab(int tab) {
+        EditorActivity editoractivity = activity;
+        int selected = ContextCompat.getColor(editoractivity, R.color.white);
+        int unselected = ContextCompat.getColor(editoractivity, R.color.grayText);
+        editoractivity.firstTabPanel.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        editoractivity.thirdTabPanel.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        editoractivity.fourthTabPanel.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+        editoractivity.fifthTabPanel.setVisibility(tab == 5 ? View.VISIBLE : View.GONE);
+        editoractivity.secondTabPanel.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        editoractivity.sixthTabPanel.setVisibility(tab == 6 ? View.VISIBLE : View.GONE);
+        editoractivity.firstTabLabel.setTextColor(tab == 1 ? selected : unselected);
+        editoractivity.secondTabLabel.setTextColor(tab == 2 ? selected : unselected);
+        editoractivity.thirdTabLabel.setTextColor(tab == 3 ? selected : unselected);
+        editoractivity.fourthTabLabel.setTextColor(tab == 4 ? selected : unselected);
+        editoractivity.fifthTabLabel.setTextColor(tab == 5 ? selected : unselected);
+        editoractivity.sixthTabLabel.setTextColor(tab == 6 ? selected : unselected);
+        editoractivity.firstTabIndicator.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        editoractivity.secondTabIndicator.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        editoractivity.thirdTabIndicator.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        editoractivity.fourthTabIndicator.setVisibility(tab == 4 ? View.VISIBLE : View.INVISIBLE);
+        editoractivity.fifthTabIndicator.setVisibility(tab == 5 ? View.VISIBLE : View.INVISIBLE);
+        editoractivity.sixthTabIndicator.setVisibility(tab == 6 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public EditorMenuClickListener(EditorActivity activity, int kind) {
